When a resend fails, ResendChatMessageInteractor says nothing. onResult fires chatMessageContentChanged only for a success, so whoever called resend cannot tell a failed attempt from one still running. After a success, the parsed reply is dropped as well.

A caller of resend should be able to ask, optionally, to be told how its own attempt ended. On success it should get the parsed message. On failure it should learn whether the request id was blank, the type is not supported, or no reply came back. Existing three-argument calls and the event stay exactly as they are.

The interactor already tells success and failure apart, but it keeps the difference to itself. doInBackground returns either a ResendSuccess or a ResendFailure, and onResult then only looks for ResendSuccess. When it gets a ResendFailure it does nothing at all. A chat screen that shows a message as being resent therefore has no signal on which to go back to a failed state, and it could only guess with a timeout of its own.

Two more pieces of information are lost on the way. ResendSuccess takes a ChatMessage as a plain constructor parameter, not as a property, so the reply that SubAccountMessageParser or MessageParserRegistry has just parsed cannot be read from the result. On the failing side, doInBackground builds one ResendFailure up front and returns it for a blank requestId, for a type other than 2 or 3, and for a null reply from either helper. The first two cases will fail the same way on every attempt, while the third may well succeed on a second try, so a caller has good reason to treat them differently.

The obvious alternative is to fire an event for failures too. I decide against it because chatMessageContentChanged means that the content of a message has changed, and a failed resend changes nothing. Existing listeners would start reacting to something they do not expect. A separate failure event would have to be declared on the event bus, outside this class, and every listener would still have to work out whether the event belongs to its own attempt. The interest here lies with the one caller that started the resend, so an optional callback passed to resend fits better.

The callback has to get from resend to onResult, and onResult receives only the result, not the request. Keeping the callback in a field of the interactor would be wrong, because a second resend could overwrite it before the first one has finished. So I let ResendRequest carry it and have doInBackground hand it on to the result it builds. Each result then brings along the callback of its own attempt. The property on ResendResult is internal, since it is plumbing for onResult and not something that a receiver of the result should use.

For the reasons I use a small enum, FailureReason, with BLANK_REQUEST_ID, UNSUPPORTED_TYPE and NO_REPLY, one value for each way in which doInBackground returns a failure today. A text would invite callers to compare strings, and three subclasses of ResendFailure would be heavy for results that differ in one value. The single prebuilt failure object no longer works once the reason varies, so a local function that takes the reason and fills in the message id and the callback replaces it.

Compatibility matters because the senders for the agent and the buyer chat rooms both call resend with three arguments. The new parameter comes last and defaults to null, so those calls compile unchanged, and @JvmOverloads keeps the three-argument form available to Java code too. The added constructor parameters of ResendRequest, ResendSuccess and ResendFailure also come last and have defaults, so Kotlin code that builds any of these objects directly still compiles.

Take resend with type 5, request id "r1" and local message id 17. Today the when expression reaches its else branch, the result is a ResendFailure whose messageId is 17, and onResult ends without doing anything. With a callback, the caller now receives a ResendFailure with messageId 17 and reason UNSUPPORTED_TYPE. With a request id of "  " the reason is BLANK_REQUEST_ID, whatever the type is, because that check still comes first and still returns before either helper is called.

Now take type 2 with the same ids and a helper that returns a reply. Today the reply is parsed, the event is fired with SAChatMessageContentChangedData(17, false), and the parsed message is then out of reach. Afterwards the same event is fired with the same data, and then the callback receives a ResendSuccess whose message is the parsed reply. I call the callback after the event, so that an exception thrown by a callback cannot keep the event from the other listeners.

Some limits remain. The callback runs on whatever thread the base class uses for onResult, and I still have to check which one that is before a screen touches its views from there. If a parser throws, doInBackground returns no result, just as now, so the callback is probably not called in that case. I leave this alone, because turning exceptions into failures would change how errors surface. The callback is also held until the resend has finished, so a screen that passes one should be ready to be called late.

Tests should pin down each reason separately: a blank id with neither helper called, an unsupported type, and a null reply for type 2 and for type 3. They should check that no event is fired in any of these cases. For a success, they should check that the event data is unchanged, that the callback gets the parsed message, and that it comes after the event. One more test should call resend with three arguments and check that a success and a failure both pass through onResult without a callback.

@@ -3,7 +3,8 @@
  * event bus. resend wraps its arguments in a ResendRequest and passes it to the base class's
  * execute. doInBackground chooses a helper by the numeric type, parses the helper's reply and
  * builds a ResendResult. onResult receives that result type and fires chatMessageContentChanged
- * only for a success, keyed by the local message id.
+ * only for a success, keyed by the local message id. A caller of resend may also pass a callback,
+ * which is given the result of its own attempt, be it a success or a failure.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom
 
@@ -31,6 +32,8 @@
         val type: Int,
         val requestId: String,
         val localMessageId: Int,
+        // Handed on to the result, because onResult is not given the request.
+        val onOutcome: ((ResendResult) -> Unit)? = null,
     ) : BaseSingleResultInteractor.SingleRequest(
         "SAToAgentResendChatMessageInteractor",
         MessageSerialNames.getSerialName(type),
@@ -42,16 +45,31 @@
      * messageId holds the caller's local message id in both outcomes, never an id taken from the
      * server reply.
      */
-    sealed class ResendResult(val messageId: Int) {
+    sealed class ResendResult(
+        val messageId: Int,
+        internal val onOutcome: ((ResendResult) -> Unit)?
+    ) {
         class ResendSuccess(
             messageId: Int,
-            message: ChatMessage
-        ) : ResendResult(messageId)
-        class ResendFailure(messageId: Int) : ResendResult(messageId)
+            val message: ChatMessage,
+            onOutcome: ((ResendResult) -> Unit)? = null
+        ) : ResendResult(messageId, onOutcome)
+        class ResendFailure(
+            messageId: Int,
+            val reason: FailureReason = FailureReason.NO_REPLY,
+            onOutcome: ((ResendResult) -> Unit)? = null
+        ) : ResendResult(messageId, onOutcome)
+    }
+
+    enum class FailureReason {
+        BLANK_REQUEST_ID,
+        UNSUPPORTED_TYPE,
+        NO_REPLY
     }
 
     /**
-     * Failures fire no event, so listeners only learn of resends that went through.
+     * Failures fire no event, so event listeners only learn of resends that went through. The
+     * callback passed to resend is called for both outcomes, after the event.
      */
     override fun onResult(result: ResendResult) {
         if (result is ResendResult.ResendSuccess) {
@@ -60,35 +78,46 @@
                 fire()
             }
         }
+        result.onOutcome?.invoke(result)
     }
 
-    fun resend(type: Int, requestId: String, localMessageId: Int) {
-        this.execute(ResendRequest(type, requestId, localMessageId))
+    /**
+     * onOutcome is called from onResult, on the thread that the base class uses for it.
+     */
+    @JvmOverloads
+    fun resend(
+        type: Int,
+        requestId: String,
+        localMessageId: Int,
+        onOutcome: ((ResendResult) -> Unit)? = null
+    ) {
+        this.execute(ResendRequest(type, requestId, localMessageId, onOutcome))
     }
 
     override fun doInBackground(data: ResendRequest): ResendResult {
-        // This one failure object is built up front and returned by every path that fails.
-        val resendFailed = ResendResult.ResendFailure(data.localMessageId)
+        // Every path that fails builds its result here and only has to give the reason.
+        fun failed(reason: FailureReason) =
+            ResendResult.ResendFailure(data.localMessageId, reason, data.onOutcome)
         // A blank id such as "" or "  " fails at once, and neither helper is called.
-        if (data.requestId.isBlank()) return resendFailed
+        if (data.requestId.isBlank()) return failed(FailureReason.BLANK_REQUEST_ID)
 
         // Type 2 goes through the buyer helper and SubAccountMessageParser, type 3 through the
-        // agent helper and MessageParserRegistry, and any other type fails. A null reply from
-        // either helper also ends in resendFailed.
+        // agent helper and MessageParserRegistry, and any other type fails as unsupported. A null
+        // reply from either helper fails with NO_REPLY.
         return when (data.type) {
             2 -> {
                 toBuyerSendMessageHelper.resendMessage(data.requestId)?.let {
                     val replyMessage = SubAccountMessageParser.parse(it)
-                    ResendResult.ResendSuccess(data.localMessageId, replyMessage)
-                } ?: resendFailed
+                    ResendResult.ResendSuccess(data.localMessageId, replyMessage, data.onOutcome)
+                } ?: failed(FailureReason.NO_REPLY)
             }
             3 -> {
                 toAgentSendMessageHelper.resendMessage(data.requestId)?.let {
                     val replyMessage = MessageParserRegistry.parse(it)
-                    ResendResult.ResendSuccess(data.localMessageId, replyMessage)
-                } ?: resendFailed
+                    ResendResult.ResendSuccess(data.localMessageId, replyMessage, data.onOutcome)
+                } ?: failed(FailureReason.NO_REPLY)
             }
-            else -> resendFailed
+            else -> failed(FailureReason.UNSUPPORTED_TYPE)
         }
     }
 }
